File names, extensions and MIME types are cut from strings without telling a web address from a local path. A query or bare host can pass for a file or extension, a file without a dot returns its whole path as extension, and a local name with a percent or plus sign is altered or makes the call fail.

Make all three agree on the file part:
- No file or no extension gives an empty string.
- Names from absolute local paths stay as stored.
- Invalid escapes leave text unchanged.
- MIME matching ignores case in every device language.
- MIME types are also available from an address through getMIMETypeByUrl.

I start from what the helpers take in. getFileNameByHttpUrl is documented for web addresses, yet the reply and attachment screens call it with a variable named filePath or uploadFilePath to fill the upload name, so it very probably receives local paths most of the time. getEXTByUrl is called with file.filePath from the category and file list adapters, and getFiletypeByUrl with localurl. Both kinds of string therefore go through code that never asks which kind it has.

The name helper takes everything after the last slash of the whole string. In a web address the query may itself contain a slash, and then the wrong text wins. For an address ending in download/sample.apk?from=/home, the present lines return home. Without the slash in the query, sample.apk?id=7 comes back whole, query included. Neither is the file name that the method's own comment promises.

The extension helper has a wider version of the same problem, because it looks for the last dot in the whole string rather than in the file name. With no dot, lastIndexOf gives -1 and the full string comes back, as the comment there admits. For /sdcard/my.files/readme the last dot belongs to the directory, so the result is files/readme. An address that is only a host yields the last label of the host as an extension.

Decoding is the third weak point. The name is always passed through UrlDecode, which is right for an address and wrong for a path on the device. A local file called a+b.jpg is presented as a b.jpg, which is not what is stored. A file called 100%.jpg is worse: the percent sign is followed by .j, which is not a pair of hex digits, and the standard decoder rejects that with an IllegalArgumentException. The try block in the name helper does not cover the decoding call, so the exception reaches the caller.

The core of the change is one private step, getLastSegment, that finds the file part, with the name and the extension both built on it. I could patch each method separately, but the present trouble comes precisely from several methods each cutting strings in their own way. One shared rule means a later correction lands in all of them together.

For the distinction itself I compare the start of the string with the http and https prefixes, ignoring case. Only then do I cut the fragment and the query, and only then do I require a slash after the host. On a device, ? and # are legal in file names, so a picture stored as a#1.jpg must keep its full name. Parsing with java.net.URI is the obvious alternative, but it refuses raw spaces and other unescaped characters that turn up in real addresses, and every such refusal would need a fallback that cuts the string by hand anyway.

The fragment goes before the query because a fragment may contain a question mark, while a # always ends the query. In fact cutting at both marks gives the text before the earlier one in either order, so the order is a matter of reading clearly. If no slash is left after the host, the address names no file and the result is empty. An address that ends in a slash already gives an empty name today, so the two forms now agree.

Whether to decode is a separate question from whether to cut a query. I skip decoding only when the string begins with a slash, meaning an absolute local path. Anything else is still decoded, including a bare name and an address with a file scheme, because those get decoded now and there is no reason to take that away. The plus sign in a web address still becomes a space as today; strictly it is a literal in a path, but servers that encode names in form style probably rely on it, and this is not the place to decide otherwise.

UrlDecode itself also becomes tolerant. A malformed escape now returns the text unchanged, because a stray percent sign is good evidence that the text was never encoded. I pass UTF-8 explicitly instead of using the deprecated one-argument call that depends on the platform default. On Android that default is UTF-8 already, so well-formed input should decode the same. The checked UnsupportedEncodingException that comes with the two-argument form cannot really occur for UTF-8, and returning the input is a harmless way to satisfy the compiler.

With the new lines, the address ending in download/sample.apk?from=/home gives sample.apk as name and apk as extension. The path /sdcard/my.files/readme gives the name readme and an empty extension, and /sdcard/100%.jpg gives 100%.jpg as name and jpg as extension. An ordinary path such as /sdcard/song.mp3 gives song.mp3 and mp3 under both the old and the new lines, which is the case most callers depend on.

The MIME lookup cuts its own extension from the File name, and it takes only a File. That is awkward for an address: wrapping one in a File leaves the query glued to the name, so the extension matches nothing. I move the lookup into getMIMETypeByUrl, which takes the string, and let getMIMEType hand over the file's name. A file name has no web prefix, so a # in it survives. A dotless file called mp3 is currently treated as if mp3 were its extension; it now has none, in line with the other helpers.

The lower-casing there uses the device's locale. Under Turkish rules the capital I of MID becomes a dotless letter, so the comparison with mid fails for a perfectly normal file. A fixed English locale removes that dependence. I do not lower-case inside getEXTByUrl, because its callers get the extension in its stored case today and may show it or compare it in their own way.

The visible differences need a look on the caller side. Code that sets exfiletype now gets an empty string for a file without an extension, where it used to get a whole path. Empty is already a possible result for an empty input or a trailing dot, so the callers probably cope, but the icon choice in the adapters and whatever consumes exfiletype should still be checked. Null and empty strings keep giving an empty name and extension.

Tests should pin the pairs where the two kinds differ: a query with a slash against a local name with a question mark, and a host-only address against a bare name. They should also cover an upper-case scheme, a dotted directory with a dotless file, a trailing dot, a leading dot as in .nomedia, which keeps giving nomedia, and both a valid and a broken escape. For the MIME part, one test should set the default locale to Turkish and ask for a file ending in MID, and another should check that a File and its name as a string give equal answers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file handling and display. They produce human-readable sizes, file names and
  * extensions cut from URLs or paths, a MIME type chosen by file extension, a category name from an
- * id, and date-based strings. The methods keep no state and do not call one another, except that
- * getFileNameByHttpUrl goes through UrlDecode and getFiletypeByUrl goes through getEXTByUrl.
+ * id, and date-based strings. The methods keep no state. File names, extensions and MIME types all
+ * start from getLastSegment, which tells a web address from a local path, so they agree on which
+ * part of a string is the file.
  */
 package com.solrano.sendtopic.util;
 
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
+	/** Beginnings that mark a string as a web address; compared without regard to case. */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
 	/**
 	 * Scales by 1024 and rounds to two decimals: 500 gives 500B, 1536 gives 1.5K and 5242880 gives
 	 * 5.0M.
@@ -44,41 +50,76 @@
 	}
 
 	/**
-	 * 把Http文件连接及地址分解出文件名
+	 * 把Http文件连接及地址分解出文件名，也可以传入本地路径
+	 * A web address is cut without its query and fragment and then URL-decoded. The name in an
+	 * absolute local path is returned exactly as stored. If no file is named, the result is an
+	 * empty string.
 	 * @param str Http文件连接及地址 例如：http://files.example/download/sample.apk
 	 * @return 文件名 例如：sample.apk
 	 */
 	public static String getFileNameByHttpUrl(String str)
 	{
-		String tmps = str;
-		 try{
-			 // Keeps the text after the last slash, then URL-decodes it. A null or empty input
-			 // gives an empty string, because the thrown exception is swallowed and UrlDecode
-			 // rejects empty input.
-			 if(tmps.contains("/"))
-				 tmps = tmps.substring(tmps.lastIndexOf("/") + 1);
-		 }catch(Exception e){}
-		return UrlDecode(tmps);
+		 if( TextUtils.isEmpty(str) ) return "";
+		String name = getLastSegment(str);
+		// A path on the device is not URL-encoded: "%" and "+" are part of the name there.
+		if(str.startsWith("/")) return name;
+		return UrlDecode(name);
+	}
+	/**
+	 * Cuts out the part of an address or path that names the file, without decoding it.
+	 * A web address first loses its fragment and query, and its host never counts as a file. In
+	 * any other string "?" and "#" are ordinary characters and stay.
+	 * @param str a web address, a local path or a bare file name, not null
+	 * @return the text after the last slash, or an empty string if no file is named
+	 */
+	private static String getLastSegment(String str)
+	{
+		String path = str;
+		int prefix = getWebPrefixLength(str);
+		if(prefix > 0) {
+			path = cutAt(cutAt(str.substring(prefix), '#'), '?');
+			// Nothing but a host is left.
+			if(!path.contains("/")) return "";
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	/**
+	 * @return the length of the web prefix that str starts with, or 0 if it is no web address
+	 */
+	private static int getWebPrefixLength(String str)
+	{
+		for(String prefix : WEB_PREFIXES) {
+			if(str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix.length();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * @return the text before the first mark, or all of str if the mark does not occur
+	 */
+	private static String cutAt(String str, char mark)
+	{
+		int index = str.indexOf(mark);
+		return index < 0 ? str : str.substring(0, index);
 	}
 	public static String getFiletypeByUrl(String str)
 	{
 		 if( TextUtils.isEmpty(str) ) return "";
 		return  getEXTByUrl(str);
 	}
-	/**从路径中获得扩展名
+	/**从路径或网络地址中获得扩展名，保留原有大小写，没有扩展名时返回空串
 	 * @param str
 	 * @return
 	 */
 	public static String getEXTByUrl(String str)
 	{
-		String exp="";
-		 if( TextUtils.isEmpty(str) ) return "";
-		 try{
-			 // Takes the text after the last dot; with no dot, lastIndexOf returns -1, so the
-			 // whole string comes back and "readme" gives "readme".
-			 exp=str.substring( str.lastIndexOf(".")+1 );
-		 }catch(Exception e){}
-		return  exp;
+		 if( TextUtils.isEmpty(str) ) return "";
+		String name = getLastSegment(str);
+		int dot = name.lastIndexOf(".");
+		// Only a dot in the file name counts, not one in a directory or host name.
+		if(dot < 0) return "";
+		return name.substring(dot + 1);
 	}
 	/**
 	 * @param str
@@ -86,9 +127,15 @@
 	 */
 	public static String  UrlDecode(String str){
 		 if( TextUtils.isEmpty(str) ) return "";
-		// The one-argument decode uses the platform default encoding and turns plus signs into
-		// spaces.
-		return URLDecoder.decode(str);
+		try{
+			// Also turns plus signs into spaces.
+			return URLDecoder.decode(str, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return str;
+		}catch(IllegalArgumentException e){
+			// A "%" that starts no valid escape: the text was not encoded, so keep it as it is.
+			return str;
+		}
 	}
 	/**
 	 * 根据分类id获得分类名称
@@ -120,9 +167,18 @@
 	 * 通过文件扩展名获得 mime type
 	 */
 	public static String getMIMEType(File f) {
+		return getMIMETypeByUrl(f.getName());
+	}
+
+	/**
+	 * 通过网络地址、本地路径或文件名中的扩展名获得 mime type
+	 * @param str 网络地址、本地路径或文件名
+	 * @return mime type
+	 */
+	public static String getMIMETypeByUrl(String str) {
 		String type = "";
-		String fName = f.getName();
-		String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
+		// A fixed locale, because some languages lower-case "I" to a different letter.
+		String end = getEXTByUrl(str).toLowerCase(Locale.ENGLISH);
 
 		/* 依扩展名的类型决定MimeType */
 		if (end.equals("m4a") || end.equals("mp3") || end.equals("mid")
